The edge hint always sits flush against the live window, so while the thumbnail is dragged past a screen edge the hint label touches it and reads as part of the window. Callers should be able to set a horizontal gap between the live window and the hint, with today's flush placement as the default.

Both moveRight and moveLeft place the hint in the same way. They take the live window's edge as a centre offset (edgeX, from popView.layoutParams.x plus or minus half of layoutParams.width) and then shift by half the hint's measured width, so the hint's near side lands exactly on that edge. Nothing in the calculation leaves room between the two windows. The only way to separate them today is to change the layout resource's padding, and that also changes the label's own look.

I want a single pixel value, hintGap, that both directions add on the outside of the edge. moveRight adds it to the centre offset and moveLeft subtracts it, so the two stay mirror images. The gap belongs in the offset math rather than in the hint's layout params, because updatePosition overwrites layoutParams.x on every call anyway. A setter next to setHintText fits how the class is already configured from outside. The default is 0, so FloatWindowManager and LivePopView, which construct the view and call hide, moveLeft and moveRight, behave exactly as they do now unless they opt in.

Negative gaps would slide the hint over the live window, which defeats the purpose, so the setter clamps them to 0. A change to the gap takes effect on the next moveLeft or moveRight call. Those calls come continuously while dragging, so no extra repositioning is needed when the setter runs. The existing caveat still holds: getMeasuredWidth may be 0 before the hint's first layout, and the gap does not change that. The moveRight and moveLeft comments describe the placement, so both have to mention the gap. A test should check that both directions give the current result with gap 0, and the shifted result with a positive gap.

For example, with the live window at x -330 and width 450 and a hint 200 px wide, moveRight gives edgeX -105 and newX -5 today. With a gap of 12 it gives 7. moveLeft gives edgeX -555 and newX -655 today. With a gap of 12 it gives -667.

@@ -108,12 +108,13 @@
         }
 
         applyAlpha(ratio);
-        // edgeX is the live window's right edge as a centre offset, and half the hint's measured
-        // width puts the hint's centre just beyond it. Example: live x -330 and width 450 give
-        // -105, and a hint 200 px wide gives -5. The measured width may be 0 before the hint's
-        // first layout pass.
+        // edgeX is the live window's right edge as a centre offset, and hintGap plus half the
+        // hint's measured width puts the hint's centre beyond it, leaving hintGap px between them.
+        // Example: live x -330 and width 450 give -105, and a hint 200 px wide gives -5 with no
+        // gap, or 7 with a gap of 12. The measured width may be 0 before the hint's first layout
+        // pass.
         int edgeX = popView.layoutParams.x + popView.layoutParams.width / 2;
-        int newX = edgeX + getMeasuredWidth() / 2;
+        int newX = edgeX + hintGap + getMeasuredWidth() / 2;
         updatePosition(newX, ratio);
     }
 
@@ -122,10 +123,10 @@
             show(popView);
         }
         applyAlpha(ratio);
-        // Mirror of moveRight: the hint is centred half its own width to the left of the live
-        // window's left edge.
+        // Mirror of moveRight: the hint is centred half its own width, plus hintGap, to the left
+        // of the live window's left edge.
         int edgeX = popView.layoutParams.x - popView.layoutParams.width / 2;
-        int newX = edgeX - getMeasuredWidth() / 2;
+        int newX = edgeX - hintGap - getMeasuredWidth() / 2;
         updatePosition(newX, ratio);
     }
 
@@ -149,6 +150,18 @@
         }
     }
 
+    /**
+     * Horizontal space in pixels between the live window's edge and the hint. 0 keeps the hint
+     * flush against the edge.
+     */
+    private int hintGap = 0;
+
+    public void setHintGap(int gapPx) {
+        // Negative values would push the hint over the live window, so they are treated as 0.
+        // The new gap is used from the next moveLeft or moveRight call.
+        hintGap = Math.max(0, gapPx);
+    }
+
     public void setHintText(String hintText) {
         if (textView != null) {
             textView.setText(hintText);
